The reward screens take every text from one shared set of about ninety public message fields. Any app that wants other wording or another language has to assign each field by hand, by its exact name, in code. It should be able to hand over a whole set of texts keyed by field name, for example from a properties file, and learn which keys were not recognised.

The class keeps all user-facing texts as public, non-final String fields on a single instance returned by getResources(), and it has nothing else beyond formatPoint. Callers read the fields directly. For example, one caller runs res.detail_app_run.replace("{unit}", pointUnit) and another runs res.error_not_yet_attend_time.replace("{left_hour}", super.leftHour). Because the fields are public, an app can already change a text, but only one assignment at a time, written against the field name. Translations usually arrive as key/value data from a properties file, a resource bundle or a server response, and today turning that data into field assignments means a hand-written switch over ninety names that silently falls out of date when a text is added or renamed.

I want one instance method that takes a Map<String, String>, treats each key as a field name, sets the matching text and returns the keys it could not apply. I look fields up with Resources.class.getField, which only returns public fields, so the private static INSTANCE can never be hit. I also reject static fields and anything that is not of type String, so the method can only touch message texts. I considered a Properties parameter or a method that reads a file, but a Map covers both: Properties is a Map<Object, Object> that copies into one, and a bundle or JSON object converts to one in a line. A hard-coded switch would repeat the list of names that the fields already give, so reflection on the class itself is the smaller and self-maintaining choice. The reflection types and the list types come from the standard library and need imports.

There are a few edge cases. A null value is skipped and leaves the text unchanged, because a null text would make the callers' replace calls throw. A null key or an unknown name goes into the returned list instead of throwing, so a translation file with a typo still applies everything else. If a field were ever made final, field.set throws IllegalAccessException, and I catch that and report the key the same way. Placeholders such as {unit}, {attend}, {0} and %d are copied as they are. A translation has to keep them, or the callers' replacements have no effect. The method changes the shared instance, so the new text probably reaches every screen that reads through getResources(). No existing field, default text or formatPoint behaviour changes.

Take a map of go to "Los", detail_app_run to "Öffne die App für {unit}" and colour to "x". Today there is nothing to pass it to. With the new method, go reads "Los", the run template carries the new wording while keeping {unit}, and the returned list is ["colour"]. An empty map changes nothing and returns an empty list.

A test should pin down four things: a known key changes its field, an unknown key comes back in the list, a null value leaves the default text in place, and passing "INSTANCE" or "formatPoint" as a key is reported as unknown and does not throw.

@@ -1,6 +1,11 @@
 package com.tnkfactory.ad.reward;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** The reward API's message texts. */
 public class Resources {
@@ -96,6 +101,39 @@
 	public String error_system = "A system error occurred. Please try again later.";
 	public String info_check_run = "Open the app to get the reward.";
 
+	/**
+	 * Replaces message texts by field name, e.g. with translations read from
+	 * a properties file. Null values are skipped. Returns the keys that name no text.
+	 */
+	public List<String> setTexts(Map<String, String> texts) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (entry.getValue() == null) continue;
+			Field field = textField(entry.getKey());
+			try {
+				if (field == null) {
+					unknown.add(entry.getKey());
+				} else {
+					field.set(this, entry.getValue());
+				}
+			} catch (IllegalAccessException e) {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+
+	private static Field textField(String name) {
+		if (name == null) return null;
+		try {
+			Field field = Resources.class.getField(name);
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) return null;
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	public static Resources getResources() {
 		return INSTANCE;
 	}
